A Bundle cannot hold both a set of plotting parameters and a single frequency edit. Both are stored under the same names for the episode dates and for "List", so whichever is written second overwrites the first, and reading the first back then fails or returns the wrong values. Callers should be able to choose a key prefix when writing and pass the same one when reading, so that several sets can share a Bundle without touching each other. Calls that give no prefix must keep compiling and keep using exactly today's keys.

The functions here store two kinds of argument set in a Bundle. writePlottingParameters puts the episode dates, an optional Lupa and a list of frequencies. The four-argument writeServiceCodeFrequencies puts the episode dates, an optional edited item and a list of discipline names. Both lists go under "List", and both date pairs go under "EpisodeStartDate" and "EpisodeEndDate". The header comment admits this and tells callers to read a bundle with the pair that wrote it.

That advice works only while a bundle carries one set. Suppose a screen keeps its plotting parameters in a bundle and wants to save an open frequency edit next to them. The second write replaces "List" without any signal. The edited item itself is safe, because it has its own "EditItem" key, and so is the Lupa under "Lupa", but the rest of the two sets overlaps.

Take a bundle that first receives plotting parameters with one frequency and then an edit with the disciplines PT and SN. Under the present lines "List" ends up holding the JSON array of those two strings. readPlottingParameters then tries to decode that array as a list of ServiceCodeFrequencies, which probably throws, since I expect that class to serialize as a JSON object and not as a plain string. If the edit is written under the prefix "Edit." instead, its disciplines land under "Edit.List", the plotted frequencies stay under "List", and both reads return what was stored.

The quieter case worries me more. If the edit has no existing disciplines, "List" becomes an empty array, and that decodes perfectly well as an empty list of frequencies. The plotting reader then hands its callback an empty list, and the plotted frequencies are gone with no exception. With a prefix on either set, the original list is still there to be read.

The dates leak in a similar way. writeDateRange leaves out a null date, so an edit written with a null end date into a bundle that already has plotting dates does not clear the old one. The edit's reader then receives the plotting end date as though it belonged to the edit. This is why the prefix has to cover the dates, the Lupa and the edited item as well as the list. Separating "List" alone would fix the loud failure and leave this one behind.

The obvious alternative is to rename one of the two "List" keys. That changes what is written for every existing caller that stores the renamed list, and a bundle saved before an update, or one filled by code that uses the key directly, would no longer be read properly. It also would not separate the dates, nor allow two sets of the same kind in one bundle. Nesting one Bundle inside another is possible too, but each caller would have to do it and invent its own handling for a missing inner bundle. A prefix keeps the present behaviour, where an absent key simply means its callback is not called.

On the write side the prefix can be a last parameter with an empty default. Existing Kotlin calls compile as they are, and an empty prefix joined to "List" is still "List", so the stored keys and values do not change. The default does change the compiled signature, so a Java caller would have to pass the extra argument. I think that is unlikely for extension functions like these, but it still has to be checked.

The read side needs more care, because its parameters are callbacks. A defaulted string placed after them would break any call that passes the last callback as a trailing lambda, since Kotlin binds that lambda to the final parameter. A defaulted string placed before them would break calls that pass the callbacks positionally inside the parentheses. So I keep each public read signature as it stands and add an overload whose first parameter is the prefix, with the old form delegating to it using an empty prefix. The overloads differ in argument count and in the type of the first argument, so resolution stays unambiguous.

Reads and writes therefore take the prefix in different positions, which is a small asymmetry. I accept it, because giving the write functions overloads as well would repeat three more signatures for no gain, and callers can always name the argument. The private date helpers have no outside callers, so they simply require the prefix as their first parameter, and the compiler then points out any internal call that forgets to pass it on.

Joining strings raises the question of whether two different prefixes could still produce the same full key. For that to happen, one of the base keys would have to be the ending of another. The base keys are "EpisodeStartDate", "EpisodeEndDate", "Lupa", "List" and "EditItem", and none of them ends with another, so distinct prefixes always give distinct keys. Keeping clear of unrelated keys in the same bundle remains the caller's choice, and no separator needs to be forced on them.

Some rules stay in force. Within one prefix "List" still means either frequencies or discipline names, so the matching read function is still required, and the comment beside that write has to say so in terms of the prefix. The header must also explain that a read uses the prefix of its write. Reading with a prefix nobody wrote finds no keys and calls no callbacks. Writing a second time under the same prefix with a null value still leaves the earlier value in place, as it does today.

A test should write plotting parameters without a prefix and an edit with one into the same Bundle, read both back, and compare every value. It should include an edit with an empty discipline list and one with a null end date, since those are the silent cases, and check that the null date does not trigger the edit's callback. A second test should confirm that unprefixed writes still produce exactly the plain keys, and that the old read forms, including the trailing lambda form of readLupa, still receive their values. Because Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * string keys. Dates are stored as month-day-year strings and other objects as kotlinx JSON. Each
  * write function has a matching read function that passes every value it finds to a callback and
  * skips the callback when its key is absent. Plotting parameters and a single frequency edit both
- * use the "List" key, for frequencies in one case and discipline names in the other, so a bundle
- * must be read with the pair that wrote it.
+ * use the "List" key, for frequencies in one case and discipline names in the other, so values
+ * must be read with the pair that wrote them. To keep several sets in one bundle, a caller can
+ * give each set a key prefix, which goes in front of every key; the read must then use the same
+ * prefix as the write.
  */
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
 
@@ -27,9 +29,22 @@
                                   lupa             : (Lupa) -> Unit,
                                   frequencies      : (List<ServiceCodeFrequencies>) -> Unit)
 {
-    this.readDateRange(episodeStartDate, episodeEndDate)
-    this.readLupa(lupa)
-    (getString("List"))?.let { listString ->
+    this.readPlottingParameters("", episodeStartDate, episodeEndDate, lupa, frequencies)
+}
+
+/**
+ * Reads the values that writePlottingParameters stored with the same [keyPrefix], in the same
+ * callback order as above.
+ */
+fun Bundle.readPlottingParameters(keyPrefix        : String,
+                                  episodeStartDate : (HDate) -> Unit,
+                                  episodeEndDate   : (HDate) -> Unit,
+                                  lupa             : (Lupa) -> Unit,
+                                  frequencies      : (List<ServiceCodeFrequencies>) -> Unit)
+{
+    this.readDateRange(keyPrefix, episodeStartDate, episodeEndDate)
+    this.readLupa(keyPrefix, lupa)
+    (getString(keyPrefix + "List"))?.let { listString ->
         frequencies(Json.decodeFromString(listString))
     }
 }
@@ -37,13 +52,14 @@
 fun Bundle.writePlottingParameters(episodeStartDate : HDate?,
                                    episodeEndDate   : HDate?,
                                    lupa             : Lupa?,
-                                   frequencies      : List<ServiceCodeFrequencies>)
+                                   frequencies      : List<ServiceCodeFrequencies>,
+                                   keyPrefix        : String = "")
 {
-    this.writeDateRange(episodeStartDate, episodeEndDate)
+    this.writeDateRange(keyPrefix, episodeStartDate, episodeEndDate)
     // A null Lupa writes nothing, so readLupa later skips its callback. The frequency list is
     // always written, even when it is empty.
-    lupa?.let { putString("Lupa", Json.encodeToString(it)) }
-    putString("List", Json.encodeToString(frequencies))
+    lupa?.let { putString(keyPrefix + "Lupa", Json.encodeToString(it)) }
+    putString(keyPrefix + "List", Json.encodeToString(frequencies))
 }
 
 fun Bundle.readServiceCodeFrequencies(episodeStartDate   : (HDate) -> Unit,
@@ -51,11 +67,23 @@
                                       frequency          : (ServiceCodeFrequencies) -> Unit,
                                       existingDisciplines: (List<String>) -> Unit)
 {
-    this.readDateRange(episodeStartDate, episodeEndDate)
+    this.readServiceCodeFrequencies("", episodeStartDate, episodeEndDate, frequency, existingDisciplines)
+}
+
+/**
+ * Reads the values that writeServiceCodeFrequencies stored with the same [keyPrefix].
+ */
+fun Bundle.readServiceCodeFrequencies(keyPrefix          : String,
+                                      episodeStartDate   : (HDate) -> Unit,
+                                      episodeEndDate     : (HDate) -> Unit,
+                                      frequency          : (ServiceCodeFrequencies) -> Unit,
+                                      existingDisciplines: (List<String>) -> Unit)
+{
+    this.readDateRange(keyPrefix, episodeStartDate, episodeEndDate)
     // The edited item comes from "EditItem", so it does not collide with the disciplines stored
     // under "List".
-    this.readServiceCodeFrequencies(frequency)
-    (getString("List"))?.let { listString ->
+    this.readServiceCodeFrequencies(keyPrefix, frequency)
+    (getString(keyPrefix + "List"))?.let { listString ->
         existingDisciplines(Json.decodeFromString<List<String>>(listString))
     }
 }
@@ -63,29 +91,38 @@
 fun Bundle.writeServiceCodeFrequencies(episodeStartDate   : HDate?,
                                        episodeEndDate     : HDate?,
                                        frequency          : ServiceCodeFrequencies?,
-                                       existingDisciplines: List<String>)
+                                       existingDisciplines: List<String>,
+                                       keyPrefix          : String = "")
 {
-    this.writeDateRange(episodeStartDate, episodeEndDate)
-    this.writeServiceCodeFrequencies(frequency)
-    // Here "List" holds discipline names, so the bundle must be decoded with the matching read
-    // function, not readPlottingParameters.
-    putString("List", Json.encodeToString(existingDisciplines))
+    this.writeDateRange(keyPrefix, episodeStartDate, episodeEndDate)
+    this.writeServiceCodeFrequencies(frequency, keyPrefix)
+    // Here "List" holds discipline names, so what is stored with this prefix must be decoded with
+    // the matching read function, not readPlottingParameters.
+    putString(keyPrefix + "List", Json.encodeToString(existingDisciplines))
 }
 
 fun Bundle.readServiceCodeFrequencies(frequency          : (ServiceCodeFrequencies) -> Unit) {
-    (getString("EditItem"))?.let { itemString ->
+    this.readServiceCodeFrequencies("", frequency)
+}
+
+fun Bundle.readServiceCodeFrequencies(keyPrefix: String, frequency: (ServiceCodeFrequencies) -> Unit) {
+    (getString(keyPrefix + "EditItem"))?.let { itemString ->
         frequency(Json.decodeFromString<ServiceCodeFrequencies>(itemString))
     }
 }
 
-fun Bundle.writeServiceCodeFrequencies(frequency: ServiceCodeFrequencies?) {
+fun Bundle.writeServiceCodeFrequencies(frequency: ServiceCodeFrequencies?, keyPrefix: String = "") {
     // With no frequency, no "EditItem" key is written, and the matching read leaves its callback
     // uncalled.
-    frequency?.let { putString("EditItem", Json.encodeToString(it)) }
+    frequency?.let { putString(keyPrefix + "EditItem", Json.encodeToString(it)) }
 }
 
 fun Bundle.readLupa(lupa: (Lupa) -> Unit) {
-    (getString("Lupa"))?.let { lupaString ->
+    this.readLupa("", lupa)
+}
+
+fun Bundle.readLupa(keyPrefix: String, lupa: (Lupa) -> Unit) {
+    (getString(keyPrefix + "Lupa"))?.let { lupaString ->
         lupa(Json.decodeFromString(lupaString))
     }
 }
@@ -94,25 +131,27 @@
  * This parses the strings that writeDateRange formats with DateFormat_MDY, so both places must
  * keep the same date format.
  */
-private fun Bundle.readDateRange(episodeStartDate: (HDate) -> Unit,
+private fun Bundle.readDateRange(keyPrefix       : String,
+                                 episodeStartDate: (HDate) -> Unit,
                                  episodeEndDate  : (HDate) -> Unit)
 {
-    (getString("EpisodeStartDate"))?.let { dateString ->
+    (getString(keyPrefix + "EpisodeStartDate"))?.let { dateString ->
         episodeStartDate(HDate.valueOf(dateString))
     }
-    (getString("EpisodeEndDate"))?.let { dateString ->
+    (getString(keyPrefix + "EpisodeEndDate"))?.let { dateString ->
         episodeEndDate(HDate.valueOf(dateString))
     }
 }
 
-private fun Bundle.writeDateRange(episodeStartDate: HDate?,
+private fun Bundle.writeDateRange(keyPrefix       : String,
+                                  episodeStartDate: HDate?,
                                   episodeEndDate  : HDate?)
 {
     // Each missing date is left out of the bundle instead of being stored as null.
     episodeStartDate?.let {
-        putString("EpisodeStartDate", HDateTime.DateFormat_MDY.format(it))
+        putString(keyPrefix + "EpisodeStartDate", HDateTime.DateFormat_MDY.format(it))
     }
     episodeEndDate?.let {
-        putString("EpisodeEndDate", HDateTime.DateFormat_MDY.format(it))
+        putString(keyPrefix + "EpisodeEndDate", HDateTime.DateFormat_MDY.format(it))
     }
 }
